When a permitted page script calls any of the page controls except close, it always gets back success with {"code": 1}, even when nothing happened. That includes a page that has already been collected, an activity that is finishing, or a call context that is not an activity. The open call is worse: it silently swallows the failure when the page is gone. Scripts cannot tell a real action from a no-op, so they cannot retry or fall back. Every control should report success only when the action actually reached the page, and otherwise answer with an error, as close already does.

Each bridge method other than close follows one pattern. It logs, asks BridgePrivilegeChecker about the caller, hands the activity and argument object to a private helper, and then builds a fresh JSONObject with "code" set to 1 and replies successResult. The helpers other than closeActivity are all void. Each one casts the context to Activity, returns when that fails, reads pageRef, and only acts when the activity is not finishing and, in all but openPage, the page is non-null. Nothing flows back from the helper, so the reply cannot reflect the outcome. The class comment even says so outright: success "whatever the helper managed to do".

close is the one method that already does this correctly. closeActivity returns a boolean, and close answers errorResult("context is null", new JSONObject()) when it is false. The other eight controls should simply follow that lead instead of inventing a new convention.

openPage has an extra defect. It reads pageRef but never checks the result for null before calling page.open. A collected page therefore throws a NullPointerException, which the surrounding catch of Exception swallows, and open still replies success. The reply text and the fact that something broke are completely disconnected there.

My approach is to make every helper return whether it reached the page, and to let the public method turn that boolean into the reply. The repeated "activity, finishing, page" check is the same in all eight helpers, so I pull it into one private method. It returns the bound WebPageHost when the context is a non-finishing Activity and the reference is still alive, and null otherwise. Each helper then reads as: get the live page, return false if there is none, act, return true. This also fixes openPage's missing null check, because it now goes through the same gate as everyone else.

The reply building is also copied eight times, each copy with its own try/catch around result.put("code", 1). I fold it into a second private method that takes the boolean and a failure message. On success it builds exactly the same {"code": 1} object with the same catch and "success" text. On failure it returns errorResult with the message and an empty JSONObject, which is the same shape close uses.

I considered leaving the helpers void and re-checking pageRef in the public method after the call. That would race with collection, and it would not catch the exception case in openPage, so it does not really tell whether the action happened. I also considered putting {"code": 0} in the error payload. close already answers failures with an empty object, so I keep that shape and let scripts handle every error from this class the same way.

Each failure message names the action that failed: "page could not be opened", "nav bar could not be shown", "nav bar could not be hidden", "editor could not be shown", "title bar could not be changed", "nav bar could not be changed", "orientation could not be set" and "url could not be opened in browser". close keeps "context is null" untouched, and closeActivity stays as it is, since it already reports honestly and has its own fallback to finish the activity when the page is gone.

For openPage the try/catch stays, but it now covers only the reading of arguments and the call to page.open. An exception there returns false, so open answers with an error instead of pretending. That changes the open doc comment and the comment above the helper, both of which currently promise success after an early return or a dropped exception. The showNavBar comment also promises success "even when no page or activity was available", and it has to be rewritten. The note above the helpers describes them as returning "without effect" and now needs to say they return false.

Take an example where the bridge is built over a null host, the context is a permitted https one, and showNavBar is called with any params. Today showNavBarIn casts the activity, finds pageRef.get() null, does nothing, and the script gets success with {"code": 1}. With the new lines, the shared lookup returns null, showNavBarIn returns false, and the script gets errorResult("nav bar could not be shown", {}). One caller in the program builds exactly such a bridge and runs the view calls against it. Those calls now receive errors, which is the difference this work is meant to produce.

A second example: a live page, a permitted context, and enableTitleBar with an empty JSONObject. Today optBoolean("enable", true) yields true, page.setTitleBarEnabled(true) runs, and the reply is {"code": 1}. With the new lines the same call happens, the helper returns true, and the reply is byte-for-byte the same success. The existing expectations of success for a live page and permitted context therefore still hold for open, the view methods and setOrientation.

Argument handling is deliberately unchanged. optString still yields "" for a missing "url", "title" or "orientation". optBoolean still defaults "enable" to true. A call with missing arguments that reaches a live page is still a success. I am only reporting whether the page was reachable, not validating what the script sent, because the page host may legitimately accept empty strings.

Denied calls are untouched and still get noPrivilegeResult. The log lines at the top of each method stay exactly as they are, and so do the annotations, method names and signatures, so the bridge registration and every existing call site compile and bind as before.

A null params object with a live page used to be swallowed inside openPage's catch. It still is, because the opt calls remain inside the try. In the other helpers a null params with a live page would throw, as it does today, since they never guarded it. With a dead page those helpers now return before touching params, which is harmless.

Tests should pin down several behaviours. A bridge over a null host must answer an error from every non-close control under a permitted context, and it must carry the matching message. open over a null host must answer an error rather than success. A host whose open throws must also make open answer an error. A finishing activity must produce errors for the view controls. The success path for a live page must still carry "code" equal to 1. Denied contexts must still get noPrivilegeResult for both close and open.

@@ -2,10 +2,10 @@
  * Exposes page controls to page script: each annotated method logs the call, checks
  * BridgePrivilegeChecker for the caller and, when allowed, passes the activity and argument object
  * to a private helper that acts on the WebPageHost given at construction. Denied calls get
- * noPrivilegeResult; allowed calls other than close reply success with {"code": 1} whatever the
- * helper managed to do, while close reports an error when nothing was closed. Helpers read
- * arguments with JSONObject opt methods, so missing keys fall back to defaults instead of
- * throwing.
+ * noPrivilegeResult. Every helper reports whether it reached the page: allowed calls other than
+ * close reply success with {"code": 1} when it did and an error naming the failed action when it
+ * did not, while close reports an error when nothing was closed. Helpers read arguments with
+ * JSONObject opt methods, so missing keys fall back to defaults instead of throwing.
  */
 package app.main;
 
@@ -62,32 +62,23 @@
     }
 
     /**
-     * Opens another page from the argument's "url" and "title"; the reply is success even if
-     * openPage returned early or dropped an exception.
+     * Opens another page from the argument's "url" and "title"; the reply is an error when there
+     * is no live activity or page, or when the page throws while opening.
      */
     @NotNull
     @BridgeMethod(value = BridgeNames.PageMethods.OPEN, sync = "SYNC", privilege = "protected")
     public JsCallResult open(@BridgeContext JsCallContext bridgeContext, @BridgeParam(BridgeNames.ALL_PARAMS) JSONObject jsonObject) {
         WebViewService.logUtil.i(BridgeNames.PageMethods.OPEN, String.valueOf(jsonObject));
         if (BridgePrivilegeChecker.INSTANCE.hasPrivilege(bridgeContext)) {
-            // The activity is passed as a Context; openPage casts it back and stops when it is not
-            // an Activity.
-            openPage(jsonObject, bridgeContext.getActivity());
-            JSONObject result = new JSONObject();
-            // put declares the checked JSONException, hence the catch; a literal key with an int
-            // value gives {"code": 1} here.
-            try {
-                result.put("code", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return JsCallResult.Companion.successResult(result, "success");
-        }
-        return JsCallResult.Companion.noPrivilegeResult();
-    }
-
-    /**
-     * Shows the navigation bar; the argument object is only logged, and the reply is success even
+            // The activity is passed as a Context; openPage fails when it is not a live Activity.
+            boolean isSuccess = openPage(jsonObject, bridgeContext.getActivity());
+            return actionResult(isSuccess, "page could not be opened");
+        }
+        return JsCallResult.Companion.noPrivilegeResult();
+    }
+
+    /**
+     * Shows the navigation bar; the argument object is only logged, and the reply is an error
      * when no page or activity was available.
      */
     @NotNull
@@ -95,14 +86,8 @@
     public JsCallResult showNavBar(@BridgeContext JsCallContext bridgeContext, @BridgeParam(BridgeNames.ALL_PARAMS) JSONObject jsonObject) {
         WebViewService.logUtil.d("showNavBar", String.valueOf(jsonObject));
         if (BridgePrivilegeChecker.INSTANCE.hasPrivilege(bridgeContext)) {
-            showNavBarIn(bridgeContext.getActivity());
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return JsCallResult.Companion.successResult(result, "success");
+            boolean isSuccess = showNavBarIn(bridgeContext.getActivity());
+            return actionResult(isSuccess, "nav bar could not be shown");
         }
         return JsCallResult.Companion.noPrivilegeResult();
 
@@ -116,14 +101,8 @@
     public JsCallResult hideNavBar(@BridgeContext JsCallContext bridgeContext, @BridgeParam(BridgeNames.ALL_PARAMS) JSONObject jsonObject) {
         WebViewService.logUtil.d("hideNavBar", String.valueOf(jsonObject));
         if (BridgePrivilegeChecker.INSTANCE.hasPrivilege(bridgeContext)) {
-            hideNavBarIn(bridgeContext.getActivity());
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return JsCallResult.Companion.successResult(result, "success");
+            boolean isSuccess = hideNavBarIn(bridgeContext.getActivity());
+            return actionResult(isSuccess, "nav bar could not be hidden");
         }
         return JsCallResult.Companion.noPrivilegeResult();
     }
@@ -136,14 +115,8 @@
     public JsCallResult showEditor(@BridgeContext JsCallContext bridgeContext, @BridgeParam(BridgeNames.ALL_PARAMS) JSONObject jsonObject) {
         WebViewService.logUtil.d("showEditor", String.valueOf(jsonObject));
         if (BridgePrivilegeChecker.INSTANCE.hasPrivilege(bridgeContext)) {
-            openEditor(bridgeContext.getActivity(), jsonObject);
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return JsCallResult.Companion.successResult(result, "success");
+            boolean isSuccess = openEditor(bridgeContext.getActivity(), jsonObject);
+            return actionResult(isSuccess, "editor could not be shown");
         }
         return JsCallResult.Companion.noPrivilegeResult();
     }
@@ -156,14 +129,8 @@
     public JsCallResult enableTitleBar(@BridgeContext JsCallContext bridgeContext, @BridgeParam(BridgeNames.ALL_PARAMS) JSONObject jsonObject) {
         WebViewService.logUtil.d("enableTitleBar", String.valueOf(jsonObject));
         if (BridgePrivilegeChecker.INSTANCE.hasPrivilege(bridgeContext)) {
-            setTitleBarEnabled(bridgeContext.getActivity(), jsonObject);
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return JsCallResult.Companion.successResult(result, "success");
+            boolean isSuccess = setTitleBarEnabled(bridgeContext.getActivity(), jsonObject);
+            return actionResult(isSuccess, "title bar could not be changed");
         }
         return JsCallResult.Companion.noPrivilegeResult();
     }
@@ -176,14 +143,8 @@
     public JsCallResult enableNavBar(@BridgeContext JsCallContext bridgeContext, @BridgeParam(BridgeNames.ALL_PARAMS) JSONObject jsonObject) {
         WebViewService.logUtil.d("enableNavBar", String.valueOf(jsonObject));
         if (BridgePrivilegeChecker.INSTANCE.hasPrivilege(bridgeContext)) {
-            setNavBarEnabled(bridgeContext.getActivity(), jsonObject);
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return JsCallResult.Companion.successResult(result, "success");
+            boolean isSuccess = setNavBarEnabled(bridgeContext.getActivity(), jsonObject);
+            return actionResult(isSuccess, "nav bar could not be changed");
         }
         return JsCallResult.Companion.noPrivilegeResult();
     }
@@ -197,14 +158,8 @@
     public JsCallResult setOrientation(@BridgeContext JsCallContext bridgeContext, @BridgeParam(BridgeNames.ALL_PARAMS) JSONObject jsonObject) {
         WebViewService.logUtil.i("setOrientation", String.valueOf(jsonObject));
         if (BridgePrivilegeChecker.INSTANCE.hasPrivilege(bridgeContext)) {
-            applyOrientation(bridgeContext.getActivity(), jsonObject);
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return JsCallResult.Companion.successResult(result, "success");
+            boolean isSuccess = applyOrientation(bridgeContext.getActivity(), jsonObject);
+            return actionResult(isSuccess, "orientation could not be set");
         }
         return JsCallResult.Companion.noPrivilegeResult();
     }
@@ -217,81 +172,87 @@
     public JsCallResult openUrlByOutBrowser(@BridgeContext JsCallContext bridgeContext, @BridgeParam(BridgeNames.ALL_PARAMS) JSONObject jsonObject) {
         WebViewService.logUtil.i("openUrlByOutBrowser", String.valueOf(jsonObject));
         if (BridgePrivilegeChecker.INSTANCE.hasPrivilege(bridgeContext)) {
-            openUrl(bridgeContext.getActivity(), jsonObject);
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return JsCallResult.Companion.successResult(result, "success");
-        }
-        return JsCallResult.Companion.noPrivilegeResult();
-    }
-
-    /**
-     * The helpers below share one rule: a null or non-Activity context, a finishing activity or a
-     * page that has been collected makes them return without effect.
-     */
-    private void applyOrientation(Context context, JSONObject params) {
+            boolean isSuccess = openUrl(bridgeContext.getActivity(), jsonObject);
+            return actionResult(isSuccess, "url could not be opened in browser");
+        }
+        return JsCallResult.Companion.noPrivilegeResult();
+    }
+
+    /**
+     * Builds the reply for an allowed call: {"code": 1} on success, otherwise an error carrying
+     * the given message and an empty object, in the same shape close uses.
+     */
+    private JsCallResult actionResult(boolean isSuccess, String failureMessage) {
+        if (!isSuccess) {
+            return JsCallResult.Companion.errorResult(failureMessage, new JSONObject());
+        }
+        JSONObject result = new JSONObject();
+        // put declares the checked JSONException, hence the catch; a literal key with an int
+        // value gives {"code": 1} here.
+        try {
+            result.put("code", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JsCallResult.Companion.successResult(result, "success");
+    }
+
+    /**
+     * Returns the bound page when the context is an Activity that is not finishing and the page
+     * has not been collected; otherwise null. The helpers below share this rule and return false
+     * without effect whenever it yields null, and true once they have acted on the page.
+     */
+    private WebPageHost livePage(Context context) {
         // Only an Activity can be checked for isFinishing, so any other Context type stops here.
         Activity activity = context instanceof Activity ? ((Activity) context) : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost page = pageRef.get();
-
-        if (page != null && !activity.isFinishing()) {
-            String orientation = params.optString("orientation", "");
-            page.setOrientation(orientation);
-        }
-    }
-
-    private void openUrl(Context context, JSONObject params) {
-        Activity activity = context instanceof Activity ? ((Activity) context) : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost page = pageRef.get();
-
-        if (page != null && !activity.isFinishing()) {
-            // optString without a default yields an empty string for a missing key, so the page
-            // may receive "" rather than null.
-            String url = params.optString("url");
-            page.openInBrowser(url);
-        }
-    }
-
-    private void setTitleBarEnabled(Context context, JSONObject params) {
-        Activity activity = context instanceof Activity ? ((Activity) context) : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost page = pageRef.get();
-
-        if (page != null && !activity.isFinishing()) {
-            // optBoolean also accepts the strings "true" and "false"; any other value, or none,
-            // means enable.
-            boolean enable = params.optBoolean("enable", true);
-            page.setTitleBarEnabled(enable);
-        }
-    }
-
-    private void setNavBarEnabled(Context context, JSONObject params) {
-        Activity activity = context instanceof Activity ? ((Activity) context) : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost page = pageRef.get();
-
-        if (page != null && !activity.isFinishing()) {
-            boolean enable = params.optBoolean("enable", true);
-            page.setNavBarEnabled(enable);
-        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return pageRef.get();
+    }
+
+    private boolean applyOrientation(Context context, JSONObject params) {
+        WebPageHost page = livePage(context);
+        if (page == null) {
+            return false;
+        }
+        String orientation = params.optString("orientation", "");
+        page.setOrientation(orientation);
+        return true;
+    }
+
+    private boolean openUrl(Context context, JSONObject params) {
+        WebPageHost page = livePage(context);
+        if (page == null) {
+            return false;
+        }
+        // optString without a default yields an empty string for a missing key, so the page
+        // may receive "" rather than null.
+        String url = params.optString("url");
+        page.openInBrowser(url);
+        return true;
+    }
+
+    private boolean setTitleBarEnabled(Context context, JSONObject params) {
+        WebPageHost page = livePage(context);
+        if (page == null) {
+            return false;
+        }
+        // optBoolean also accepts the strings "true" and "false"; any other value, or none,
+        // means enable.
+        boolean enable = params.optBoolean("enable", true);
+        page.setTitleBarEnabled(enable);
+        return true;
+    }
+
+    private boolean setNavBarEnabled(Context context, JSONObject params) {
+        WebPageHost page = livePage(context);
+        if (page == null) {
+            return false;
+        }
+        boolean enable = params.optBoolean("enable", true);
+        page.setNavBarEnabled(enable);
+        return true;
     }
 
     /**
@@ -318,66 +279,51 @@
     }
 
     /**
-     * Any exception from the body, page.open included, is caught and ignored, so open still
-     * replies success.
-     */
-    private void openPage(JSONObject params, Context context) {
+     * Any exception while reading the arguments or from page.open is caught and reported as
+     * failure, so open answers with an error instead of a success that did nothing.
+     */
+    private boolean openPage(JSONObject params, Context context) {
+        WebPageHost page = livePage(context);
+        if (page == null) {
+            return false;
+        }
         try {
-            Activity activity = context instanceof Activity ? ((Activity) context) : null;
-            if (activity == null) {
-                return;
-            }
-
-            WebPageHost page = pageRef.get();
-
-            if (!activity.isFinishing()) {
-                // Missing "url" or "title" arrive as empty strings.
-                String url = params.optString("url");
-                String title = params.optString("title");
-                page.open(url, title);
-            }
+            // Missing "url" or "title" arrive as empty strings.
+            String url = params.optString("url");
+            String title = params.optString("title");
+            page.open(url, title);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    private void showNavBarIn(Context context) {
-        Activity activity = context instanceof Activity ? ((Activity) context) : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost page = pageRef.get();
-
-        if (page != null && !activity.isFinishing()) {
-            page.showNavBar();
-        }
-    }
-
-    private void hideNavBarIn(Context context) {
-        Activity activity = context instanceof Activity ? ((Activity) context) : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost page = pageRef.get();
-
-        if (page != null && !activity.isFinishing()) {
-            page.hideNavBar();
-        }
-    }
-
-    private void openEditor(Context context, JSONObject params) {
-        Activity activity = context instanceof Activity ? ((Activity) context) : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost page = pageRef.get();
-
-        if (page != null && !activity.isFinishing()) {
-            // A missing "url" is passed to showEditor as an empty string.
-            String url = params.optString("url");
-            page.showEditor(url);
-        }
+            return false;
+        }
+    }
+
+    private boolean showNavBarIn(Context context) {
+        WebPageHost page = livePage(context);
+        if (page == null) {
+            return false;
+        }
+        page.showNavBar();
+        return true;
+    }
+
+    private boolean hideNavBarIn(Context context) {
+        WebPageHost page = livePage(context);
+        if (page == null) {
+            return false;
+        }
+        page.hideNavBar();
+        return true;
+    }
+
+    private boolean openEditor(Context context, JSONObject params) {
+        WebPageHost page = livePage(context);
+        if (page == null) {
+            return false;
+        }
+        // A missing "url" is passed to showEditor as an empty string.
+        String url = params.optString("url");
+        page.showEditor(url);
+        return true;
     }
 }
